When a material is saved or sent from the material grid and nothing happens, the log gives almost nothing to go on. Both the save and the send path write the same "onModeItemClick" line, sometimes twice, so you cannot tell which one ran or which image was picked. A GIF that Glide cannot load, or one that has no frames, ends with no trace at all. Failures show only the exception message. I want the logs to show which path ran and on which image, and what the GIF looked like against the panel. They should also show where and why the run stopped.

Right now saveChoose and sendData both open with `CLog.i(TAG, "onModeItemClick>>>" + position)`, and each writes that line twice: once before the selection check and once after the URL is read. There is no method called onModeItemClick in this fragment. The same text comes out of both paths, and it never includes the image URL. If the log shows "onModeItemClick>>>2" twice, I cannot tell whether the user saved or sent, or which file index 2 pointed at.

The early exits leave no log of their own. They each show a toast and return: nothing selected, image not loaded yet, and in sendData the device not connected. The toast is gone as soon as it fades, so a later look at the log shows that something began and nothing else.

The decode step is the biggest gap. Both paths give Glide the local file from `DptLoadImage.getFile` and use a `SimpleTarget<GifDrawable>` that only overrides `onResourceReady`. If Glide cannot read the file, that method is never called, and nothing in the fragment logs anything. In sendData this is worse, because `showProgressDialog` has already run. In this path only `onResourceReady` calls `hideProgressDialogOverTime`, so the dialog probably stays up until some later device response hides it.

The zero-frame case is also silent. The comment in saveChoose says a GIF with no frames matches neither the single-frame nor the multi-frame branch, so no program is stored and the host activity stays open. sendData has the same gap: nothing is posted, and `hideProgressDialogOverTime` is not called. In both cases the last log line is "getDrawItemsFromGif>>>>listDrawItems.size>>>0", and that does not say the run stopped there.

The catch blocks log only `e.getMessage()`. Several of the failures they can catch have no message. A `ClassCastException` from the `StandardGifDecoder` cast usually has one, but a `NullPointerException` from `mMainActivity.finish()` after the fragment has detached often gives a null message. That prints as "getDrawItemsFromGif>>>>null", which says nothing about what failed. The `printStackTrace` call stays, but the CLog line is the one that ends up in the app's own log, and it should carry the exception class.

Some facts about the GIF decide how the program is built, and none of them are logged. Only `getDelay(0)` becomes the speed, as the comment explains. The source size is never compared with `DeviceManager.DEVICE_COLUMN` and `DeviceManager.DEVICE_ROW`, even though the program is told to cover the whole panel. If an animation plays at the wrong speed, or a frame looks cropped or offset, I need to see the decoder's width, height, frame count and every frame delay next to the panel size.

I will add one private static helper beside saveChoose. It takes a stage name, the image URL and the `StandardGifDecoder`. It logs the source width and height, the panel size, and the frame count. It adds a separate line when the size differs from the panel, and one when there are no frames, saying no program will be built. It also logs every frame delay in a single comma-separated line and marks that only frame 0 is used. Both paths call it right after `gifSpeed[0] = gifDecoder.getDelay(0)`, with "saveChoose" or "sendData" as the stage. I prefer one helper over two copies of the logging. The two decode blocks are already near copies of each other, and a third duplicated loop in each would only make them drift apart.

`getWidth`, `getHeight`, `getFrameCount` and `getDelay` only read the parsed header. They do not move the decoder's frame pointer, so calling them before the `getNextFrame`/`advance` loop does not change which frames are rendered. With zero frames the delay loop does not run. `getDelay(0)` is already called in that case today, so nothing new can fail there.

I looked at adding an explicit `else` branch after the frame-count `if`/`else if` to log the zero-frame case. In saveChoose that would make the existing comment "Zero frames matches neither branch" wrong, and I would have to rewrite it. The helper already knows the frame count before the loop and can say that no program will be built. The frame count is the number of bitmaps the loop will add, so that message fires in exactly the case where neither branch runs. The branch structure stays as it is.

The other changes are small. Each path gets its own prefix, and the URL is logged once it is known. Each early exit logs its reason just before its toast. The misleading log inside the animation branches now says an animation program is being built, with its frame count and speed. After the store or post, a line records what was handed off. In saveChoose that line also says whether `mMainActivity` is still set, which explains a following NullPointerException in advance. Both catch blocks log the exception class name and the URL. Both Glide targets get an `onLoadFailed` override. It calls super and logs the URL, and it changes nothing else.

I am not fixing the progress dialog that stays open after a load failure or a zero-frame GIF in sendData, and I am not changing what saveChoose does when detached. Those are behaviour changes, with their own questions about what the user should see. The new lines make them easy to spot when they happen. I am also not touching the speed values, the program types, or the event posted to the device, so what `ChooseMaterialActivity` gets from `saveChoose` is the same as before.

Take a three-frame GIF, 64 by 16, with delays 100, 40 and 40, on a 96 by 16 panel, saved from index 2. Today the log has "onModeItemClick>>>2" twice, then "getDrawItemsFromGif>>>>bitmaps.size>>>3", three "bitmap>>width>>>height>>>64>>>16" lines, the listDrawItems size, and "onModeItemClick>>>2" again. With the change it shows "saveChoose>>>selectedIndex>>>2", then the image URL, then the gif line with width 64, height 16, panel 96x16 and frameCount 3, then the size-mismatch line, then "saveChoose>>>gif delays>>>100,40,40>>>speed uses frame 0 only". After the existing bitmap lines come the building line with frames 3 and speed 100, and the stored line with hostAttached true.

Now take a cached file that Glide cannot decode, sent with the device connected. Today the log stops after the two "onModeItemClick" lines and the progress dialog stays up. With the change it shows the sendData selection and URL lines followed by "sendData>>>glide load failed>>>" and the URL. The dialog still behaves as before, but the log now records the failure.

For a test, the helper can be driven by a decoder built from a known GIF. Check that the delay line lists each frame's delay in order, that the mismatch line appears only when the width or height differs from the panel, and that the no-frames line appears only when the frame count is zero. For the fragment, save and send the same single-frame GIF and check that the graffiti program has the same fields as before, with speed 255 on save and 0 on send. Also check that a forced exception logs its class name instead of a bare null.

@@ -287,28 +287,60 @@
     }
 
     /**
+     * Logs what the decoder reports for the chosen image before its frames are converted: the
+     * source size against the panel size, the frame count and the delay of every frame. Only
+     * frame 0's delay becomes the program speed, so the other delays are logged to show what is
+     * dropped. A frame count of 0 means neither the graffiti nor the animation branch will run.
+     * Only header values are read, so the decoder's current frame is left where it is.
+     */
+    private static void logGifDecoder(String stage, String imageUrl, StandardGifDecoder gifDecoder) {
+        int frameCount = gifDecoder.getFrameCount();
+        CLog.i(TAG, stage + ">>>gif>>>url>>>" + imageUrl
+                + ">>>width>>>" + gifDecoder.getWidth() + ">>>height>>>" + gifDecoder.getHeight()
+                + ">>>panel>>>" + DeviceManager.DEVICE_COLUMN + "x" + DeviceManager.DEVICE_ROW
+                + ">>>frameCount>>>" + frameCount);
+        if (gifDecoder.getWidth() != DeviceManager.DEVICE_COLUMN || gifDecoder.getHeight() != DeviceManager.DEVICE_ROW) {
+            CLog.i(TAG, stage + ">>>gif size differs from panel size");
+        }
+        if (frameCount <= 0) {
+            CLog.i(TAG, stage + ">>>gif has no frames, no program will be built");
+            return;
+        }
+        StringBuilder delays = new StringBuilder();
+        for (int i = 0; i < frameCount; i++) {
+            if (i > 0) {
+                delays.append(',');
+            }
+            delays.append(gifDecoder.getDelay(i));
+        }
+        CLog.i(TAG, stage + ">>>gif delays>>>" + delays + ">>>speed uses frame 0 only");
+    }
+
+    /**
      * Same selection and load checks as sendData, but the built program is stored for the host
      * activity instead of being sent. The device connection is not checked here.
      */
     public void saveChoose(){
         final int position = mAdapter.getSelectedIndex();
 
-        CLog.i(TAG, "onModeItemClick>>>" + position);
+        CLog.i(TAG, "saveChoose>>>selectedIndex>>>" + position + ">>>mUrl>>>" + mUrl);
         // getSelectedIndex returns a negative value when nothing is picked, so nothing is decoded
         // until an item is chosen.
         if (position < 0) {
+            CLog.i(TAG, "saveChoose>>>nothing selected");
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_material));
             return;
         }
 
         final String imageUrl = mAdapter.getItem(position);
-        CLog.i(TAG, "onModeItemClick>>>" + position);
+        CLog.i(TAG, "saveChoose>>>imageUrl>>>" + imageUrl);
 
         // DptLoadImage must report the image as loaded, because DptLoadImage.getFile is then used
         // to feed the local file to Glide.
         boolean isLoadImageSuccess = DptLoadImage.isLoadSuccess(CoolLED.getInstance(), imageUrl);
         if (!isLoadImageSuccess){
             //显示失败,提示项目未加载完毕
+            CLog.i(TAG, "saveChoose>>>image not loaded yet>>>" + imageUrl);
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
             return;
         }
@@ -354,6 +386,8 @@
                                     // frame delays are ignored. For delays of 100, 40 and 40 the
                                     // speed becomes 100.
                                     gifSpeed[0] = gifDecoder.getDelay(0);
+
+                                    logGifDecoder("saveChoose", imageUrl, gifDecoder);
 
                                     int frameCount = gifDecoder.getFrameCount();
 
@@ -415,11 +449,14 @@
                                         // place when the host closes. Data1696PlusManager is read
                                         // elsewhere.
                                         Data1696PlusManager.getInstance().setResultProgram(program);
+                                        CLog.i(TAG, "saveChoose>>>graffiti program stored>>>position>>>" + position
+                                                + ">>>hostAttached>>>" + (mMainActivity != null));
 
                                         mMainActivity.finish();
 
                                     } else if (bitmaps[0].size() > 1) {
-                                        CLog.i(TAG, "onModeItemClick>>>" + position);
+                                        CLog.i(TAG, "saveChoose>>>building animation program>>>position>>>" + position
+                                                + ">>>frames>>>" + bitmaps[0].size() + ">>>speed>>>" + gifData.speed);
 
 
                                         final DeviceManager.Program program = new DeviceManager.Program();
@@ -443,14 +480,25 @@
                                         program.combinePrograms.add(animationCombineProgram);
 
                                         Data1696PlusManager.getInstance().setResultProgram(program);
+                                        CLog.i(TAG, "saveChoose>>>animation program stored>>>position>>>" + position
+                                                + ">>>hostAttached>>>" + (mMainActivity != null));
 
                                         mMainActivity.finish();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+                                    CLog.i(TAG, "saveChoose>>>decode failed>>>" + imageUrl
+                                            + ">>>" + e.getClass().getName() + ">>>" + e.getMessage());
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // SimpleTarget ignores load failures, so without this log a file
+                                // Glide cannot read ends the save with no trace.
+                                CLog.i(TAG, "saveChoose>>>glide load failed>>>" + imageUrl);
                             }
                         });
 
@@ -466,25 +514,28 @@
      */
     private void sendData() {
         int position = mAdapter.getSelectedIndex();
-        CLog.i(TAG, "onModeItemClick>>>" + position);
+        CLog.i(TAG, "sendData>>>selectedIndex>>>" + position + ">>>mUrl>>>" + mUrl);
         if (position < 0) {
+            CLog.i(TAG, "sendData>>>nothing selected");
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_program_first));
             return;
         }
 
         final String imageUrl = mAdapter.getItem(position);
 
-        CLog.i(TAG, "onModeItemClick>>>" + position);
+        CLog.i(TAG, "sendData>>>imageUrl>>>" + imageUrl);
 
         boolean isLoadImageSuccess = DptLoadImage.isLoadSuccess(CoolLED.getInstance(), imageUrl);
         if (!isLoadImageSuccess){
             //显示失败,提示项目未加载完毕
+            CLog.i(TAG, "sendData>>>image not loaded yet>>>" + imageUrl);
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
             return;
         }
 
         if(!DeviceManager.getInstance().isDeviceConnectedSuccess()){
             //显示失败,提示未连接
+            CLog.i(TAG, "sendData>>>device not connected");
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
             return;
         }
@@ -529,6 +580,8 @@
 
                                     gifSpeed[0] = gifDecoder.getDelay(0);
 
+                                    logGifDecoder("sendData", imageUrl, gifDecoder);
+
                                     int frameCount = gifDecoder.getFrameCount();
 
                                     while (frameCount-- > 0) {
@@ -580,11 +633,13 @@
                                         // ProgressCoolLEDEvent, which are handled by the onEvent
                                         // methods below.
                                         EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programList));
+                                        CLog.i(TAG, "sendData>>>graffiti program posted>>>position>>>" + position);
 
                                         hideProgressDialogOverTime();
 
                                     } else if (bitmaps[0].size() > 1) {
-                                        CLog.i(TAG, "onModeItemClick>>>" + position);
+                                        CLog.i(TAG, "sendData>>>building animation program>>>position>>>" + position
+                                                + ">>>frames>>>" + bitmaps[0].size() + ">>>speed>>>" + gifData.speed);
 
                                         List<DeviceManager.Program> programList = new ArrayList<>();
 
@@ -610,6 +665,7 @@
                                         programList.add(program);
 
                                         EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programList));
+                                        CLog.i(TAG, "sendData>>>animation program posted>>>position>>>" + position);
 
                                         hideProgressDialogOverTime();
 
@@ -617,10 +673,19 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+                                    CLog.i(TAG, "sendData>>>decode failed>>>" + imageUrl
+                                            + ">>>" + e.getClass().getName() + ">>>" + e.getMessage());
                                     sendFailed();
                                     hideProgressDialogOverTime();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // SimpleTarget ignores load failures. Nothing is posted and the
+                                // progress dialog is not hidden here, so this log is the trace.
+                                CLog.i(TAG, "sendData>>>glide load failed>>>" + imageUrl);
                             }
                         });
             }
